The account receipt screen is a dead end: it shows the number, date, payer, mode, amount and bank details of a receipt, but offers no way to pass them on. Someone who wants to send a payer confirmation has to retype everything or take a screenshot.

Add a share action to the toolbar of that screen. It should hand the receipt to any app the user picks, as readable labelled text with the same date, mode and amount wording as the screen. Fields that are blank on the receipt should be left out. What the screen itself displays must not change.

The screen has one job today, which is to display. setQualification takes accountReceipt and writes each field into its own TextView through LGStringUtils.checkAndsetView, and that is the only place where the receipt's values become readable text. On the interaction side, the options handler knows a single item, android.R.id.home, and passes anything else to the superclass. So the formatted receipt exists only inside separate views, and the user can do nothing with it except read it and leave.

A receipt is something people naturally pass on, so the gap matters more here than on an ordinary detail page. Android already has a standard answer in ACTION_SEND with a plain text body, and that fits well. It needs no permission and no file handling, and it leaves the choice of messaging or mail app to the user. A PDF or an image would look more formal, but either needs layout work and a way to expose a file, which is a lot of machinery for a dozen short fields.

The real obstacle is where the formatting lives. The date conversion, the Cash or Cheque/Bank choice and the currency prefix are all written inline as arguments to checkAndsetView. If I wrote the shared text next to them with its own copies, the screen and the message could drift apart the first time someone adjusts a pattern or a word. I therefore pull those pieces into small private helpers and let both the views and the message call them.

Reading the text back out of the TextViews would avoid the helpers, and I considered it. The trouble is that checkAndsetView decides what a view ends up holding when a value is missing, and it may well put a placeholder there or hide the view. A message built from that would depend on a display decision. Building from accountReceipt keeps blank handling in one place that belongs to sharing.

The dates are the clearest case for a shared helper, because the receipt date and the cheque date carry the same long conditional with the same two patterns. One formatReceiptDate covers both, with the patterns named as constants. The null or empty check stays ahead of the call to LGDateUtils.getDateFormat, so a missing date still gives an empty string and is never parsed. A stored value of "2019-03-05 10:15:00 AM" goes to the same converter with the same patterns as now, and should come out as "Mar 05,2019" in both places.

For the mode I keep the comparison exactly as it stands, getTransaction_mode() against ETransactionMode.CASH.getCode(), with everything else falling to "Cheque/Bank". The amount is still the institute's currency symbol, a space and the amount. The account type keeps its null check and yields null when there is none. None of these results changes for the views; the expressions just gain names that the message can use as well.

Take a cash receipt with number "R-12", the date above, a payer "Parent A", symbol "Rs", amount 250, register "Main", no account type and no bank fields. On screen the mode is "Cash" and the amount is "Rs 250", before and after. What is new is the message, which reads "Receipt no: R-12", "Date: Mar 05,2019", "Account register: Main", "Received from: Parent A", "Payment mode: Cash" and "Amount: Rs 250", each on its own line. There are no empty "Bank" or "Cheque no" labels.

A cheque receipt exercises the other half. With a bank name "City Bank", cheque number "004512" and an empty cheque date, the mode line says "Cheque/Bank", the bank and cheque number lines follow the amount, and the cheque date line is absent because formatReceiptDate returns an empty string for it. Today that same empty date already reaches its view as an empty string, so the two stay consistent.

Leaving blanks out is the job of appendField. It treats null, an empty string and a value of only spaces alike, and it writes a line break only when something is already in the text, so the message never starts or ends with an empty line. The value parameter is an Object because I only need its text, and that avoids tying the helper to the exact type of each getter. The amount line appears whenever the symbol or the amount renders as something other than blanks, since the joining space on its own would be trimmed away.

The menu item is created in code, not inflated. It is a single entry, and this keeps the whole feature within the activity. The platform supplies ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow menu otherwise. The superclass still gets its call first, so any items it contributes survive, and the method returns true so that the menu is displayed whatever the superclass answers. The id is Menu.FIRST; I should check that the base activity adds no item with the same id.

The labels and the words "Share" and "Share receipt" are literals in English. The mode words "Cash" and "Cheque/Bank" are already literals in the same class, so this follows the existing habit, though it does mean a later translation has to pick them up together. The subject reuses R.string.receipts, the title the toolbar already shows. I do not send an analytics event for sharing: the home button takes its event name from a string resource, and inventing a new event name inline would create something that reports would then depend on.

Going through Intent.createChooser matters for two reasons. The user chooses the target each time, which is right for something with payment details in it, and a device with no suitable app gets the system's own message instead of a failed activity start. The notes field is included because the screen shows it too. That text may be meant for staff, but the user picks the recipient and can normally edit the message before sending, so I prefer completeness over guessing which notes are private.

The register keeps its existing requirement: setQualification calls getAccount_register().getTitle() without a check, so a receipt lacking one already fails when the views are filled, before anyone could tap share. I read it the same way in the message and do not alter that rule. The class comment does need attention, because it says every value shown is read once at binding, and the message reads the receipt again on each tap. The generated subclass AccountReceiptDetailsActivity_ only extends this class, and all the new members apart from the menu override are private, so it is unaffected.

A test should pin the message for the two receipts above, line by line, including the absence of labels for blank fields and of a leading or trailing line break. It should also check that the views receive the same strings as before for a null date, an empty date, a missing account type and an unknown mode code, which must still read "Cheque/Bank". Finally, selecting the share item should start a chooser that wraps a text/plain ACTION_SEND intent, while the home item still reports its event and closes the screen.

@@ -2,11 +2,14 @@
  * Shows the details of one account receipt passed in the launching intent. init reads the receipt
  * from the "AccountReceiptItem" extra, records an analytics event, sets up the toolbar and then
  * calls setQualification. setQualification writes each receipt field into its TextView through
- * LGStringUtils.checkAndsetView. The receipt is the only state, and every value shown is read from
- * it once, when the views are bound.
+ * LGStringUtils.checkAndsetView. The toolbar also offers a share action: shareReceipt sends the
+ * same values as labelled plain text to an app the user picks. The receipt is the only state. The
+ * views read it once, when they are bound, and the shared text reads it again on each share.
  */
 package ins.learnerguru.in.activity.account;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 
     static final String TAG = AccountReceiptDetailsActivity.class.getName();
 
+    // Stored 12-hour form of the receipt and cheque dates, and the form shown to the user.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd,yyyy";
+
+    // Id of the share action, which is added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -121,6 +131,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -132,28 +151,91 @@
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     // Fills the views from accountReceipt. The register is read through getTitle, so it must be
-    // non-null; a receipt without an account type shows no type. Receipt and cheque dates are converted from the stored 12-hour form
-    // to "MMM dd,yyyy". A null or empty date becomes an empty string instead of being parsed.
+    // non-null; a receipt without an account type shows no type.
     public void setQualification() {
-        LGStringUtils.checkAndsetView(paymentAccountType ,accountReceipt.getAccount_type() != null ? accountReceipt.getAccount_type().getTitle() : null);
+        LGStringUtils.checkAndsetView(paymentAccountType, getAccountTypeText());
         LGStringUtils.checkAndsetView(billNumber ,accountReceipt.getReceipt_no());
-        LGStringUtils.checkAndsetView(billedDate ,accountReceipt.getReceipt_date() == null || accountReceipt.getReceipt_date().isEmpty()?"": LGDateUtils.getDateFormat(accountReceipt.getReceipt_date(),"yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy"));
+        LGStringUtils.checkAndsetView(billedDate, formatReceiptDate(accountReceipt.getReceipt_date()));
         LGStringUtils.checkAndsetView(paymentAccountRegister,accountReceipt.getAccount_register().getTitle());
         LGStringUtils.checkAndsetView(paymentTo, accountReceipt.getReceived_from());
-        // Only the CASH code shows "Cash"; any other transaction mode, including unknown codes,
-        // shows "Cheque/Bank".
-        LGStringUtils.checkAndsetView(paymentMode , accountReceipt.getTransaction_mode() == ETransactionMode.CASH.getCode()?"Cash":"Cheque/Bank");
-        // Prefixes the institute's currency symbol and a space; for example, symbol "Rs" with
-        // amount 250 gives "Rs 250".
-        LGStringUtils.checkAndsetView(paymentAmount,LGConstants.selectedInstituteData.getCurrency_symbol() +" " + accountReceipt.getAmount());
+        LGStringUtils.checkAndsetView(paymentMode, getPaymentModeText());
+        LGStringUtils.checkAndsetView(paymentAmount, getAmountText());
         LGStringUtils.checkAndsetView(bankName,accountReceipt.getBank_name());
         LGStringUtils.checkAndsetView(chequeNumber,accountReceipt.getCheque_no());
         LGStringUtils.checkAndsetView(notes,accountReceipt.getNotes());
-        LGStringUtils.checkAndsetView(chequeDate,accountReceipt.getCheque_date() == null || accountReceipt.getCheque_date().isEmpty()?"": LGDateUtils.getDateFormat(accountReceipt.getCheque_date(),"yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy"));
+        LGStringUtils.checkAndsetView(chequeDate, formatReceiptDate(accountReceipt.getCheque_date()));
+    }
+
+    // Title of the account type, or null for a receipt without one.
+    private String getAccountTypeText() {
+        return accountReceipt.getAccount_type() != null ? accountReceipt.getAccount_type().getTitle() : null;
+    }
+
+    // Converts a receipt or cheque date from the stored form to the display form. A null or empty
+    // date becomes an empty string instead of being parsed.
+    private String formatReceiptDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return "";
+        }
+        return LGDateUtils.getDateFormat(storedDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    // Only the CASH code gives "Cash"; any other transaction mode, including unknown codes,
+    // gives "Cheque/Bank".
+    private String getPaymentModeText() {
+        return accountReceipt.getTransaction_mode() == ETransactionMode.CASH.getCode() ? "Cash" : "Cheque/Bank";
+    }
+
+    // Prefixes the institute's currency symbol and a space; for example, symbol "Rs" with
+    // amount 250 gives "Rs 250".
+    private String getAmountText() {
+        return LGConstants.selectedInstituteData.getCurrency_symbol() + " " + accountReceipt.getAmount();
+    }
+
+    // Lets the user pick an app and hands it the receipt as plain text. The chooser also covers
+    // devices on which no app accepts text.
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipts));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Builds one "label: value" line per field, worded as on the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Receipt no", accountReceipt.getReceipt_no());
+        appendField(text, "Date", formatReceiptDate(accountReceipt.getReceipt_date()));
+        appendField(text, "Account type", getAccountTypeText());
+        appendField(text, "Account register", accountReceipt.getAccount_register().getTitle());
+        appendField(text, "Received from", accountReceipt.getReceived_from());
+        appendField(text, "Payment mode", getPaymentModeText());
+        appendField(text, "Amount", getAmountText());
+        appendField(text, "Bank", accountReceipt.getBank_name());
+        appendField(text, "Cheque no", accountReceipt.getCheque_no());
+        appendField(text, "Cheque date", formatReceiptDate(accountReceipt.getCheque_date()));
+        appendField(text, "Notes", accountReceipt.getNotes());
+        return text.toString();
+    }
+
+    // Adds a line for the field, or nothing when the value is null or blank.
+    private void appendField(StringBuilder text, String label, Object value) {
+        String fieldText = value == null ? "" : value.toString().trim();
+        if (fieldText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(fieldText);
     }
 }
